A supply item can carry several picture URLs in one comma-separated value, but the list shows only the first and drops the rest. A tap on the picture does nothing beyond the ordinary row click, so a screen cannot open an item's full set of pictures from the list.

Let a screen opt in to receiving picture taps separately, together with the item, its position and all its picture URLs in order. Empty entries should not count as pictures, in the row either: the first real one is shown, and a value of only commas shows the placeholder. Screens that do not opt in, and rows without pictures, must keep today's click behaviour.

The data for more than one picture already reaches the adapter. At bind time it takes `data.getPic()`, splits it on commas into an `ArrayList<String>`, loads element 0 through Glide and lets the list go. The only click handler set there is the one on the binding's root, which goes to `dispatchClick` and from there to `listener.onItemClick(data, position)`. A screen that wants to open the pictures learns that a row was tapped, but not that the picture was what the user touched.

A screen could split `getPic()` again inside its own item click handler, but that leaves the second half of the problem: it cannot tell a picture tap from a tap on the title. It also spreads knowledge of the comma format over every screen. The adapter is where the split already happens and where the image view is bound, so the tap and the URLs belong together here.

The shared `listener` is the wrong channel for this. It comes from the base class, and `onItemClick` carries just the item and the position, so stretching it would touch other adapters. I prefer a small listener interface owned by this adapter, with a setter. Screens that build the adapter today pass only a context, so a setter leaves their construction as it is, and with nothing set the field stays null. I keep the URLs as an `ArrayList<String>` rather than a plain list, since that is the type the bind code uses already and the one an intent extra takes directly if a screen starts a gallery.

Clickability needs the most care. On Android a clickable child consumes the touch, so an image view with a click handler keeps the tap away from the row. Worse, `setOnClickListener(null)` does not undo that: the call makes the view clickable whatever it is given. If I merely passed null for rows without pictures, tapping their placeholder would do nothing at all. The opted-out branch therefore has to call `setClickable(false)` after clearing the handler.

That branch has to run on each bind and not just be skipped, because row views are recycled. A view that last displayed an item with pictures still holds a handler capturing that item and its URLs. If the next item has none, leaving the image view alone would send the old item's pictures to the screen. Clearing in one branch and setting in the other means the handler always matches the item being displayed. I am assuming the layout does not itself mark the image clickable; that is probably so, as such a row would lose taps on its picture already, but it is worth a glance.

The listener can also change between bind and tap. A row bound while a listener is present keeps its handler if the screen later sets null, so the dispatch method checks again at tap time and falls back to `dispatchClick`, which keeps the tap useful. In the other direction, a row bound before the listener arrives gets a tappable picture only at its next bind. I do not force a refresh from the setter; the natural moment to call it is right after constructing the adapter, and the comment on the setter says so.

Once the URLs are handed out, the raw split is no longer good enough. For "a.jpg,,b.jpg" it gives three pieces, the middle one empty, and a gallery would show a blank page for it. I move the splitting into a helper that skips empty pieces, and the row uses the same result, so that what the row shows is always the first entry of what the listener receives. Having the two disagree would be confusing for whoever writes the gallery screen.

Sharing that result changes two odd inputs in the row. With ",a.jpg" the present code gets "" and "a.jpg", loads "" and ends on `pic_empty`; with the helper the list is just a.jpg and that picture loads. With "," Java's `split` drops trailing empty strings and returns an empty array, so `split.get(0)` throws an IndexOutOfBoundsException during bind; with the helper the list is empty and the placeholder branch runs. Both are what the data plainly means, and the task asks for them.

An ordinary value such as "a.jpg,b.jpg" still loads a.jpg, and a tap with a listener set now delivers a.jpg and b.jpg in that order. A null or empty value yields an empty list and takes the same Glide call with "" as before. I leave whitespace alone: a piece such as " b.jpg" is passed on exactly as it stands, since trimming would alter which string the row loads without anyone having asked for it.

The position handed over is the one captured at bind, the same as for the row click, so both callbacks agree about which row they mean. The `Arrays` import loses its only use once the helper iterates over the split directly, so it goes. The header comment describes only row clicks and needs a sentence on picture taps, and the comment above the placeholder branch should speak of having no picture rather than of an empty value, because "," lands there too.

Tests should pin the click routing first: with no picture listener, the image view is not clickable after bind; with one set and "a.jpg,b.jpg", a click on the image delivers both URLs and leaves `onItemClick` uncalled. A holder bound first to that item and then to one with an empty value must end up not clickable. Clearing the listener after a bind and then clicking the image should reach `onItemClick`. On the parsing side, ",a.jpg" and "," are the two inputs worth binding, the latter to show that it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds supply listings with a price split into sized parts, a title, a source and the first of a
- * comma-separated set of picture URLs, and forwards row clicks to the base listener.
+ * comma-separated set of picture URLs, and forwards row clicks to the base listener. Taps on the
+ * picture can go to a listener of their own, which gets all the URLs of the set.
  */
 package app.supplylist;
 
@@ -17,12 +18,21 @@
 import com.dalmeto.ztd.bean.SupplyBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.binding.ItemSupplyBinding;
 import base.BaseRecyclerAdapter;
 
 public class SupplyAdapter extends BaseRecyclerAdapter<SupplyBean.Data.List, SupplyAdapter.SupplyHolder> {
+    private OnPictureClickListener pictureListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * pictures holds every non-empty URL of the item in its own order and is never empty; the
+         * row shows the first. position is the one as of the bind, as for row clicks.
+         */
+        void onPictureClick(SupplyBean.Data.List data, ArrayList<String> pictures, int position);
+    }
+
     public SupplyAdapter(Context context) {
         super(context);
     }
@@ -30,6 +40,24 @@
     private void dispatchClick(SupplyBean.Data.List data, int position, View view) {
         if (listener != null) {
             listener.onItemClick(data, position);
+        }
+    }
+
+    /**
+     * Sends taps on a picture to the given listener instead of the row's; null gives them back to
+     * the row. Best set before any row is bound: a row already bound gets a tappable picture only
+     * at its next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    private void dispatchPictureClick(SupplyBean.Data.List data, ArrayList<String> pictures, int position, View view) {
+        if (pictureListener != null) {
+            pictureListener.onPictureClick(data, pictures, position);
+        } else {
+            // The listener was cleared after this row was bound.
+            dispatchClick(data, position, view);
         }
     }
 
@@ -57,21 +85,46 @@
         return TextFormatter.buildSizedText("", price, "", 17);
     }
 
+    /**
+     * The URLs in pic in their order, without empty pieces: "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     * Null, "" and "," give an empty list.
+     */
+    private ArrayList<String> splitPictures(String pic) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pictures;
+        }
+        for (String url : pic.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void onBindViewHolder(SupplyHolder holder, int position) {
         SupplyBean.Data.List data = dataList.get(position);
         holder.binding.priceText.setText(formatPrice(data.getPrice()));
         holder.binding.titleText.setText(data.getTitle());
         holder.binding.addressText.setText(data.getSource());
-        // An empty pic still goes through Glide, so into() replaces any earlier request on this
+        ArrayList<String> pictures = splitPictures(data.getPic());
+        // Having no picture still goes through Glide, so into() replaces any earlier request on this
         // image view and pic_empty shows instead of a picture from another item.
-        if (TextUtils.isEmpty(data.getPic())) {
+        if (pictures.isEmpty()) {
             com.bumptech.glide.Glide.with(context).load("").placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(holder.binding.picImage);
         } else {
             // Only the first URL is loaded; "a.jpg,b.jpg" loads a.jpg.
-            ArrayList<String> split = new ArrayList<>(Arrays.asList(data.getPic().split(",")));
+            com.bumptech.glide.Glide.with(context).load(pictures.get(0)).placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(holder.binding.picImage);
+        }
 
-            com.bumptech.glide.Glide.with(context).load(split.get(0)).placeholder(R.drawable.pic_empty).error(R.drawable.pic_empty).into(holder.binding.picImage);
+        if (pictureListener == null || pictures.isEmpty()) {
+            // setOnClickListener makes the view clickable even with null, and a clickable picture
+            // would keep the tap from the row.
+            holder.binding.picImage.setOnClickListener(null);
+            holder.binding.picImage.setClickable(false);
+        } else {
+            holder.binding.picImage.setOnClickListener(view -> dispatchPictureClick(data, pictures, position, view));
         }
 
         // The click carries the position as of this bind, not one read at click time.
